The list-PDF tests show that codes fall on the right pages only at a few points. They check the page count and one or two chosen codes, such as the 75th EAN-13 code on page 1 or code13 on page 2. If a code in the middle of a list were dropped, repeated or moved to the wrong page, every test would still pass. Each list test with a page size should check that every code it passes in shows up on the page its position calls for, and that the PDF has exactly the number of pages the list needs.

The list tests build a PDF from a list of codes and read it back through `pdf` and `text`. `text` returns a page's extracted text with the spaces removed. After that they check very little. The 76-code EAN-13 test asserts two pages, that code 74 is on page 1 and that code 75 is alone on page 2. The three-per-page EAN test asserts three pages and that page 3 holds only code 6. The QR test with seven codes a page asserts three pages, that page 2 contains "code13" and that page 3 is exactly "code14". None of them looks at codes 0 to 73, codes 0 to 5, or code0 to code12. A layout bug that skips or duplicates one of those would go unnoticed.

The rule these tests rely on is simple. With `perPage` codes to a page, code i belongs on page i / perPage + 1, and the document needs (size + perPage − 1) / perPage pages. I want one private helper, `assertPages(reader, codes, perPage)`, that states this rule once. It asserts the page count, extracts each page's text a single time into a list, and then asserts that every code is contained in the text of its page. The failure message names the index and the page. Extracting the text once per page matters for the 76-code case. Calling `text` per code would parse page 1 seventy-five times.

I could add more hand-picked spot checks like the existing ones, but that only moves the blind spots. A loop over the whole list covers every position. The helper checks only that each code is present, never that it is absent elsewhere. That is deliberate, because the QR labels overlap as strings: "code1" is a substring of "code10" through "code14". An absence check on page 2 would fail wrongly, since page 2 holds code7 to code13. The presence check is still sound. Page 1 contains only code0 to code6, so "code1" found there really is code1.

Where the helper covers an old assertion exactly, it replaces it. In the 76-code test, the explicit two-page count and the "code 74 on page 1" check both follow from the helper with perPage 75: (76 + 74) / 75 = 2 pages, and 74 / 75 + 1 = 1. The "alone on page 2" assertion stays, because the helper's contains check cannot express "alone". The same applies to the three-per-page EAN test and to the seven-per-page QR test. In the QR test, the "code13 on page 2" check is covered, since 13 / 7 + 1 = 2, while the exact "code14" comparison for page 3 stays. No check becomes weaker: each assertion that goes away is implied by the helper's assertions.

Two QR tests pass the list inline as `codes(15, false)` and `codes(3, false)`. The helper needs the same list, so those calls move into local variables. The existing tests already declare a local `codes` next to the `codes` method, so that naming fits. The labelled two-per-page QR case gets the helper too. For three codes, (3 + 1) / 2 = 2 pages, with code0 and code1 on page 1 and code2 on page 2. The bare case with 0 per page and labels off produces no text, so the helper cannot apply there and that case stays as it is. A page size of 0 would also divide by zero in the helper, so it is only used with positive sizes.

Take the 15-code QR list as an example. Today the test passes as long as there are three pages, "code13" appears on page 2 and page 3 reads "code14". Under the helper it additionally requires code0 to code6 on page 1 and code7 to code12 on page 2. If code9 were rendered on page 1, the test would fail with "code 9 not on page 2". For 76 EAN-13 codes, it now requires all of indices 0 to 74 in page 1's text instead of only index 74.

One caveat concerns the EAN-13 lists. The codes come from `createBarcodeEAN13(new Date())` in a tight loop, so they may repeat within a run. Repeats do not cause false failures, because every occurrence is still expected on its own page. They can hide a missing duplicate, which the helper cannot do anything about. The QR labels are all distinct, so those tests get full coverage.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Checks that the PDF has just the pages a list of this size needs at perPage codes a page, and
+     * that code i appears on page i / perPage + 1. It only checks that each code is present, since
+     * "code1" is also part of "code10" and the like.
+     */
+    private static void assertPages(PdfReader reader, List<String> codes, int perPage) throws Exception {
+        assertEquals((codes.size() + perPage - 1) / perPage, reader.getNumberOfPages());
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(text(reader, page));
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            int page = i / perPage + 1;
+            assertTrue(pages.get(page - 1).contains(codes.get(i)), "code " + i + " not on page " + page);
+        }
+    }
+
+    /**
      * With ean false the codes are "code0", "code1" and so on, so a test can look for code i by
      * its position.
      */
@@ -159,8 +176,7 @@
         // 2.
         List<String> codes = codes(76, true);
         PdfReader reader = pdf(GeneralBarcode.pdfListBarcodeEAN13ToBase64String(codes));
-        assertEquals(2, reader.getNumberOfPages());
-        assertTrue(text(reader, 1).contains(codes.get(74)));
+        assertPages(reader, codes, 75);
         assertEquals(codes.get(75), text(reader, 2).trim());
     }
 
@@ -169,7 +185,7 @@
         List<String> codes = codes(7, true);
         // Seven codes at three per page lay out as 3, 3 and 1, so page 3 holds only codes.get(6).
         PdfReader reader = pdf(new BarcodeWithPdf().getStringPDFBase64BarcodeEANCodes(file("ean.pdf"), codes, new float[] { 1, 1, 1 }, 3));
-        assertEquals(3, reader.getNumberOfPages());
+        assertPages(reader, codes, 3);
         assertEquals(codes.get(6), text(reader, 3).trim());
     }
 
@@ -177,9 +193,9 @@
     void qrListPdfHasSevenCodesAPage() throws Exception {
         // Fifteen codes at seven per page lay out as 7, 7 and 1: page 2 ends with code13 and page
         // 3 has code14 alone.
-        PdfReader reader = pdf(GeneralBarcode.pdfListBarcodeQrToBase64String(file("list.pdf"), codes(15, false)));
-        assertEquals(3, reader.getNumberOfPages());
-        assertTrue(text(reader, 2).contains("code13"));
+        List<String> codes = codes(15, false);
+        PdfReader reader = pdf(GeneralBarcode.pdfListBarcodeQrToBase64String(file("list.pdf"), codes));
+        assertPages(reader, codes, 7);
         assertEquals("code14", text(reader, 3).trim());
         // An empty list still yields a one-page PDF.
         assertEquals(1, pdf(GeneralBarcode.pdfListBarcodeQrToBase64String(file("empty.pdf"), List.of())).getNumberOfPages());
@@ -189,8 +205,9 @@
     void qrListPdfTakesTheCallersLayout() throws Exception {
         // Two per page with labels shown: three codes split 2 and 1, so "code2" is alone on page
         // 2.
-        PdfReader split = pdf(GeneralBarcode.pdfListBarcodeQrToBase64String(file("text.pdf"), codes(3, false), new float[] { 1, 2 }, 2, 3f, Color.BLUE, true));
-        assertEquals(2, split.getNumberOfPages());
+        List<String> labels = codes(3, false);
+        PdfReader split = pdf(GeneralBarcode.pdfListBarcodeQrToBase64String(file("text.pdf"), labels, new float[] { 1, 2 }, 2, 3f, Color.BLUE, true));
+        assertPages(split, labels, 2);
         assertEquals("code2", text(split, 2).trim());
         // With 0 in place of 2 the three codes stay on one page, and with false no text appears on
         // it.
